The player's tile collision indexes the tile grid directly and leans on scattered, uneven guards to stay inside it. Flying up from the top row is never stopped, so the player can climb above y 0, and the next flying step sideways then reads a row that does not exist. To avoid bad reads, flying left stops a tile short of the left edge even though walking reaches it. Walking right skips slope and step handling in the first two columns. Collision should behave the same everywhere on the map, the top of the map should act as a ceiling, and no probe should ever read outside the grid.

Every collision probe in the player except flyUp's climb check, which goes through game.isSolidTile, reads this.game.tileIds[row][col] directly. That holds for the slope bob in paint, the downward probe in canStep, the wall probes while flying in walkLeft and walkRight, and the step-up and step-down checks on the ground. None of these reads knows where the grid ends. Each caller has to keep its own indices in range, and the callers do this in different and partly wrong ways.

The clearest hole is at the top. flyUp computes row as (this.posY - distance) / 16, and Java division truncates toward zero. At posY 0 with distance 4 that gives (0 - 4) / 16 = 0, not -1. If row 0 is free in both columns, posY becomes -4. The next climb computes (-4 - 4) / 16, which is again 0, so the player keeps rising as long as row 0 stays open. Nothing in flyUp stops this: the only other exit is the skip-through branch, which needs row > 4.

A negative posY then breaks the sideways probes. In walkLeft and walkRight the flying branch reads tileIds[this.posY >> 4][...] when posY >> 4 is not above 3. An arithmetic shift of -4 gives -1, so the array is indexed at -1. So climbing off the top of an open column and then steering sideways fails on an out-of-range read. Before that the sprite has already been drawn above the screen.

The left edge shows the other side of the same issue. walkLeft guards its flying probe with if(col - 1 < 0) return, and that return sits before any movement. At posX 18 with distance 4, col is 14 / 16 = 0, so the method returns and the player hangs at x 18. Walking only stops at x 0, through the posX - distance < 0 check. The guard exists only to protect the tileIds read at col - 1, but it changes gameplay. walkRight has the same kind of guard in col > 1, which its own comment says keeps the col - 1 lookups inside the grid. As a result, walking right in columns 0 and 1 never steps up or down, although walking left does.

I want one bounds-aware lookup that every probe goes through. tileAt(row, col) returns the stored id when both indices lie inside game.tileIds and 0 otherwise. Zero counts as empty for every test here: it is neither above 1000 (solid) nor above 1000 for a slope, and it is below 1000 for the "free tile" half of the step checks. Off-grid cells then behave like open air. That is the right reading at the side edges, and it costs nothing inside the grid, because there the lookup returns exactly what the direct read did. I take the row count from tileIds.length and the column count from the length of that row, so the helper makes no assumption about map size.

I considered clamping indices instead, so that an off-grid read would return the nearest edge tile. That would make a solid edge column act like an infinite wall beyond it, and a solid top row like an endless ceiling slab. Both would trigger bumps and step-ups in places where no tile is drawn. Treating outside as empty is simpler, and the real limits are enforced where they belong: the left edge by the existing posX - distance < 0 check, the bottom by canStep's row > 10 check, and now the top by flyUp itself.

For the top edge, flyUp gets a ceiling. If posY - distance would go below 0, the climb is cut to exactly posY, so the player can still rise the last few pixels to y 0. If posY is already 0 or less, flyUp returns false. With the shortened distance, row comes out as 0 and the normal two-column check against row 0 still applies, so a solid top row still blocks. Example: at posY 2 with row 0 free, the old code moves to -2, while the new code moves to 0 and reports success. At posY 0 the old code moves to -4; the new code returns false and leaves posY at 0. A distance of 0 at a valid height is not affected, because the clamp only runs when the result would be negative.

The rest is a consolidation that the shared lookup makes easy. The flying wall probe is the same in both directions: pick the row below the player from row 4 down, or the player's own row higher up, test one column, and bump toward it. probeWall(probeCol, offset) expresses that once, with col - 1 and -1 for the left and col + 1 and 1 for the right. The ground terrain follow is also mirrored. It steps up when the destination column is solid in the player's row and the column behind is not, then steps down when the destination has no ground below and the column behind does. followTerrain(col, fromCol) takes the destination and the column behind: col + 1 when walking left, col - 1 when walking right. walkLeft's local row becomes unused and goes.

I checked the order of effects against the old code. walkLeft computed row from posY before the flying branch, but bump only changes posY when canStep succeeds, and in that case airborne stays true and the ground branch is skipped. If canStep is blocked, posY is untouched. So computing the row inside followTerrain, at the time it runs, reads the same posY as before. walkRight already computed row just before its ground branch. The second check in both versions re-reads posY >> 4 after a possible step up, and the helper does the same.

One extra guard goes into the step up: it only runs when the player's row is above 0. Without it, a player in row 0 who walks into a solid tile would be pushed to a negative posY, which is the same escape over the top that flyUp now prevents. Nowhere else in the grid does this change anything, because every other row satisfies row > 0.

With probes safe, the two edge guards can go. Flying left now reaches x 0 like walking: at posX 18 with distance 4, probeWall reads column -1 as empty, does not bump, and posX becomes 14. When col - 1 is 0 and holds a solid tile, bump(-1) runs as before. canStep then computes this.posX / 16 - 1 from the pre-move posX, which is at least 16 in that case, so the probe stays inside the grid anyway. Walking right drops col > 1, so terrain is followed from the first column on. At posX 20 and distance 2, col is 1; the old code skipped both checks, and the new code tests column 1 against column 0.

canStep keeps its row > 10 rule, so the bottom stays blocked as before. It reads its tile through tileAt, so a dx that points off the side now reads empty instead of failing. The existing assertion that canStep(4, 0) succeeds from the start position is unaffected, since that cell is inside the grid. The slope bob in paint also uses tileAt for the row below the player, so a player at the last row or at a grid edge cannot break drawing. The class comment, the canStep and flyUp comments, and the comments in both walk methods describe the new bounds so that none of them states the old guards.

Tests should cover the ceiling: from posY 0 with an open row 0, flyUp(4) returns false and posY stays 0; from posY 2 it returns true and lands at 0. Another test should fly left from posX 18 over open tiles and check that posX drops to 14 instead of staying put. tileAt should return 0 for rows -1 and tileIds.length and for column -1, and the stored id for a cell inside. A last case should walk right at col 1 into a solid tile from an open column 0 and check that posY goes up by 16.

@@ -7,7 +7,8 @@
  * sequence, then draws the sprite, beams and shield sparkle. Bullets, fireballs, walker pairs and
  * items live in fixed slot arrays where null marks a free slot: add* methods fill the first free
  * one, the update and prune methods clear them, and hitByAttack tests other rectangles against
- * them. Tile collision reads game.tileIds, where ids above 1000 mark solid or slope tiles.
+ * them. Tile collision reads game.tileIds through tileAt, which treats cells outside the grid as
+ * empty; ids above 1000 mark solid or slope tiles.
  */
 package app.game;
 
@@ -296,7 +297,7 @@
         // to pick a row of FV.offsetTable: kinds above 25 drop 2, the rest drop 1, so tile 1030
         // uses row 28. The pixel within the tile, halved, picks one of eight columns.
         int row = this.posY >> 4;
-        short tile = this.game.tileIds[row + 1][this.posX / 16];
+        short tile = this.tileAt(row + 1, this.posX / 16);
         byte bob = 0;
         if(tile > 1000) {
             int slope = tile % 100;
@@ -539,12 +540,23 @@
     /**
      * Moves the player up by distance, checking the tile row above in both columns the player
      * overlaps. If blocked below row 5 it skips a further 16 pixels up through the tile. Example:
-     * posY=100, distance=4, blocked: row 6, so posY becomes 80.
+     * posY=100, distance=4, blocked: row 6, so posY becomes 80. The top of the map is a ceiling:
+     * a climb that would go above y 0 is shortened to reach 0, and at 0 the player cannot climb.
      */
     public boolean flyUp(int distance) {
         // A falling player cannot climb.
         if(this.falling) {
             return false;
+        }
+
+        // Integer division truncates toward zero, so without this check a negative posY would
+        // keep probing row 0 and the player could rise off the top of the grid.
+        if(this.posY - distance < 0) {
+            if(this.posY <= 0) {
+                return false;
+            }
+
+            distance = this.posY;
         }
 
         int row = (this.posY - distance) / 16;
@@ -570,8 +582,9 @@
 
     /**
      * Probes the tile under the player's feet after moving dy pixels down, plus dx whole columns.
-     * When the step is allowed it also moves posY by dy. Rows past 10 count as blocked. Ids up to
-     * 1000 are passable. Solid ids pass when their kind is 13 to 25 or above 35. Other solid tiles
+     * When the step is allowed it also moves posY by dy. Rows past 10 count as blocked, and cells
+     * off the sides of the grid read as empty through tileAt. Ids up to 1000 are passable. Solid
+     * ids pass when their kind is 13 to 25 or above 35. Other solid tiles
      * block only when posY is tile-aligned, so a player partway through a tile keeps sinking until
      * aligned. Example: posY 32, dy 4 checks row 36 / 16 + 1 = 3.
      */
@@ -582,7 +595,7 @@
             return false;
         }
 
-        short tile = this.game.tileIds[row][col];
+        short tile = this.tileAt(row, col);
         int kind = tile % 100;
         if(tile > 1000) {
             if(kind > 12 && (kind < 26 || kind > 35)) {
@@ -600,6 +613,54 @@
 
         this.posY += dy;
         return true;
+    }
+
+    /**
+     * Reads the tile id at the given grid row and column. Cells outside game.tileIds read as 0,
+     * an empty tile, so probes near the edges of the map never index past the grid.
+     */
+    short tileAt(int row, int col) {
+        if(row < 0 || row >= this.game.tileIds.length) {
+            return 0;
+        }
+
+        if(col < 0 || col >= this.game.tileIds[row].length) {
+            return 0;
+        }
+
+        return this.game.tileIds[row][col];
+    }
+
+    /**
+     * In flight, a solid tile in probeCol brings the player down onto it through bump(offset).
+     * From row 4 down the row below the player is checked, higher up the player's own row.
+     */
+    void probeWall(int probeCol, int offset) {
+        int row = this.posY >> 4;
+        if(row > 3) {
+            row++;
+        }
+
+        if(this.tileAt(row, probeCol) > 1000) {
+            this.bump(offset);
+        }
+    }
+
+    /**
+     * On the ground, steps up a tile when entering the solid column col from the free column
+     * fromCol, then steps down when col has no ground below while fromCol does. Row 0 never
+     * steps up, so the player cannot leave the top of the grid.
+     */
+    void followTerrain(int col, int fromCol) {
+        int row = this.posY / 16;
+        if(row > 0 && this.tileAt(row, fromCol) < 1000 && this.tileAt(row, col) > 1000) {
+            this.posY -= 16;
+        }
+
+        int below = (this.posY >> 4) + 1;
+        if(this.tileAt(below, col) < 1000 && this.tileAt(below, fromCol) > 1000) {
+            this.posY += 16;
+        }
     }
 
     public void update() {
@@ -863,39 +924,22 @@
         // col is the column the player moves into; the left edge check below stops movement at
         // world x 0.
         int col = (this.posX - distance) / 16;
-        int row = this.posY / 16;
 
         if(this.posX - distance < 0) {
             return;
         }
 
         // In flight, a solid tile one column further left brings the player down onto it through
-        // bump(-1). It checks the row below from row 4 down, and the player's own row higher up.
+        // bump(-1). Near the left edge that column lies off the grid and reads as empty, so
+        // flight reaches world x 0 just as walking does.
         if(this.airborne) {
-            if(col - 1 < 0) {
-                return;
-            }
-
-            if(this.posY >> 4 > 3) {
-                if(this.game.tileIds[(this.posY >> 4) + 1][col - 1] > 1000) {
-                    this.bump(-1);
-                }
-            }
-            else if(this.game.tileIds[this.posY >> 4][col - 1] > 1000) {
-                this.bump(-1);
-            }
+            this.probeWall(col - 1, -1);
         }
 
         // On the ground the player steps up a tile when entering a solid tile from a free one. It
         // steps down when the destination column has no ground while the column to its right does.
         if(!this.airborne) {
-            if(this.game.tileIds[row][col + 1] < 1000 && this.game.tileIds[row][col] > 1000) {
-                this.posY -= 16;
-            }
-
-            if(this.game.tileIds[(this.posY >> 4) + 1][col] < 1000 && this.game.tileIds[(this.posY >> 4) + 1][col + 1] > 1000) {
-                this.posY += 16;
-            }
+            this.followTerrain(col, col + 1);
         }
 
         // In the boss area the left edge is scrollLimit - 24: with scrollLimit 2192, posX +
@@ -937,14 +981,7 @@
         // the only bound.
         int col = (this.posX + distance) / 16;
         if(this.airborne) {
-            if(this.posY >> 4 > 3) {
-                if(this.game.tileIds[(this.posY >> 4) + 1][col + 1] > 1000) {
-                    this.bump(1);
-                }
-            }
-            else if(this.game.tileIds[this.posY >> 4][col + 1] > 1000) {
-                this.bump(1);
-            }
+            this.probeWall(col + 1, 1);
         }
 
         if(!this.paused && !this.canMove) {
@@ -967,17 +1004,10 @@
         }
 
         ++this.stepCount;
-        int row = this.posY / 16;
-        // col > 1 keeps the col - 1 lookups inside the grid. The step up and step down mirror
-        // walkLeft.
-        if(col > 1 && !this.airborne) {
-            if(this.game.tileIds[row][col - 1] < 1000 && this.game.tileIds[row][col] > 1000) {
-                this.posY -= 16;
-            }
-
-            if(this.game.tileIds[(this.posY >> 4) + 1][col] < 1000 && this.game.tileIds[(this.posY >> 4) + 1][col - 1] > 1000) {
-                this.posY += 16;
-            }
+        // The step up and step down mirror walkLeft, with the column behind the player on the
+        // left. Off-grid cells read as empty, so terrain is followed from the first column on.
+        if(!this.airborne) {
+            this.followTerrain(col, col - 1);
         }
 
         // In the boss area the player stops at scrollLimit + 144 unless the boss is active; then
